A preroll ad that has been paused cannot be continued. When IMA pauses the ad and then asks for it to play again, the media is handed over as if it were new, so the listener hears the ad from the beginning, and IMA is never told that the ad paused or resumed. The app also has no way of its own to pause or resume the preroll. A paused ad should go on from where it stopped, IMA should hear of both steps, and the app should be able to request them, with no effect when there is nothing to pause or resume.

IMA drives the ad through pauseAd() and playAd(), and it uses playAd() both for starting an ad and for taking up one it paused earlier. The present code handles only the first meaning. pauseAd() pauses mMediaPlayer if it is playing and remembers nothing about having done so. playAd() records the AdMediaInfo and goes straight on to choose a route by content type. A resume is therefore indistinguishable from a first start.

Take an audio ad of 30000 ms that is paused at 12000 ms. Today pauseAd() calls pause() on the player and returns. The following playAd() for the same ad sees "audio/mpeg" and hands the media to playAudioAd again. The adapter probably prepares the media from scratch, so the ad begins at 0, and once it calls setMediaPlayer() IMA gets a second onPlay. The first 12 seconds are heard twice, and IMA never gets an onPause or an onResume.

What is missing is one piece of state: which ad was paused. I keep the AdMediaInfo itself in mPausedAd, with null meaning that nothing is paused. A plain boolean would be smaller, but it would not say whether the ad passed to playAd() is the one that was paused. Comparing against mAdMediaInfo would not settle that either, because loadAd() also writes that field and could record a following ad while the first is still under way. The argument of pauseAd() is the reliable source.

With that in place, playAd() first tries to resume. If the ad passed in equals mPausedAd, the existing player gets start(), the callbacks get onResume, and the method returns before any routing. In the example the player continues from 12000 ms, the ImaAdListener is not asked to play anything, and IMA sees onPlay, onPause, onResume. For an ad that was never paused, mPausedAd is null, the attempt answers false, and the routing runs exactly as it does now.

On the other side, pauseAd() sets mPausedAd and reports onPause only inside the existing isPlaying() condition. If there is no player yet, or the player is not playing, nothing was paused by this call, so nothing should be remembered or reported. A second pauseAd() on an ad already paused also falls through quietly, which keeps IMA from hearing onPause twice for one pause, and the earlier mark stays so the ad can still be resumed.

The mark must not outlive its player. Wherever mMediaPlayer is dropped or replaced, mPausedAd has to go too: in setMediaPlayer(), in both static reports for an ended and a failed ad, and in stopAd(). Otherwise a later playAd() for equal media could call start() on a null reference, or on a player that belongs to another ad. Clearing both together gives a simple rule, that a non-null mPausedAd implies a player to resume, and the resume step can rely on it without checking the player again.

The resume attempt also clears the mark as soon as it has compared the two ads, whichever way the comparison turns out. If playAd() arrives for a different ad, the old pause is no longer of interest. If the ads do match, the pause is over. Say ad A is paused and playAd() comes for ad B: the attempt answers false, the mark on A is gone, and B takes the ordinary route by its content type, as it does today.

One awkward case is a player that has been released while the ad was paused. MediaPlayer.start() then throws IllegalStateException, and that should not escape into the SDK's call. I catch it and answer false, so playAd() falls back to handing the media over again. That is the present behaviour and the best available once the player is gone. No onResume is sent on this path, since nothing resumed; the adapter's later setMediaPlayer() reports onPlay instead.

The app needs its own way in as well. It could pause the MediaPlayer directly, since the adapter owns it, but then IMA would not know and its idea of the ad would drift from what is heard. So I add pauseCurrentAd() and resumeCurrentAd(), which ask mAdsManager to pause or resume. IMA answers by calling pauseAd() and playAd(), so both sources of a pause share one path and the callbacks fire in one place.

Both methods are quiet when there is nothing to do. pauseCurrentAd() requires an AdsManager and a player, so a request made before the ad really starts is ignored instead of leaving IMA in a paused state with nothing paused. resumeCurrentAd() requires mPausedAd, so it cannot provoke a playAd() that would restart an ad already running. The cost is that a resume sent before IMA has carried out the pause is dropped; a further request then works, which I find acceptable.

Callers keep what they have. The adapter still calls setMediaPlayer(), notifyImaSdkAboutAdBuffering() and the static end and error methods with the same signatures, and those send the same callbacks as before. What does change for it is that a resumed ad no longer arrives as a new play request. Whether the adapter holds playback state of its own that should follow a resume still has to be checked, though pauseAd() already pauses the player directly in the same manner.

A test with a mocked player, listener and callback should pin the sequence: pauseAd() then playAd() with the same ad gives one onPause, one start() and one onResume, and no play request to the listener. Further cases are a different ad after a pause, a start() that throws, and an ended report or stopAd() between pause and play, each of which must lead to an ordinary hand-over. The comments on mMediaPlayer and in stopAd() need to change too, as they would otherwise describe only half of what happens.

@@ -5,7 +5,9 @@
  * media to the ImaAdListener as a video or an audio ad. The adapter playing it reports back
  * through setMediaPlayer(), the buffering call and the static ended and error calls, each relayed
  * to IMA's registered callbacks. The static current field lets those static calls reach the latest
- * manager that sent a request; release() clears it.
+ * manager that sent a request; release() clears it. pauseAd() remembers the ad it paused, and the
+ * next playAd() for that ad resumes its player instead of passing the media on a second time. The
+ * app asks for the same through pauseCurrentAd() and resumeCurrentAd().
  */
 package com.calvabex.audio;
 
@@ -59,10 +61,15 @@
      */
     private AdMediaInfo mAdMediaInfo;
     /**
-     * Set by the adapter once the ad plays; getAdProgress() reads it and pauseAd() pauses it. Null
-     * between ads.
+     * Set by the adapter once the ad plays; getAdProgress() reads it, pauseAd() pauses it and
+     * playAd() resumes it after a pause. Null between ads.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The ad that pauseAd() paused and that has not gone on since, or null. Cleared whenever
+     * mMediaPlayer is dropped or replaced, so a non-null value always has its player.
+     */
+    private AdMediaInfo mPausedAd;
     private MediaMetadataCompat mContentMetadata;
 
     public AudioAdsPlayerManager(Context context, ImaAdListener listener) {
@@ -127,8 +134,29 @@
         // The adapter calls this when the ad really starts; IMA is told onPlay for the ad recorded
         // by loadAd() or playAd().
         mMediaPlayer = mediaPlayer;
+        mPausedAd = null;
         for (VideoAdPlayerCallback callback : mCallbacks) {
             callback.onPlay(mAdMediaInfo);
+        }
+    }
+
+    /**
+     * Asks IMA to pause the ad now playing; IMA then calls pauseAd(). Does nothing while no ad
+     * plays.
+     */
+    public void pauseCurrentAd() {
+        if (mAdsManager != null && mMediaPlayer != null) {
+            mAdsManager.pause();
+        }
+    }
+
+    /**
+     * Asks IMA to go on with the paused ad; IMA then calls playAd(). Does nothing unless an ad is
+     * paused, so a running ad is never started again.
+     */
+    public void resumeCurrentAd() {
+        if (mAdsManager != null && mPausedAd != null) {
+            mAdsManager.resume();
         }
     }
 
@@ -142,6 +170,7 @@
         if (current != null && current.mAdMediaInfo != null) {
             AudioAdsPlayerManager manager = current;
             manager.mMediaPlayer = null;
+            manager.mPausedAd = null;
             // Iterates over a copy, so a callback that removes itself through removeCallback()
             // while being told does not break the loop.
             for (VideoAdPlayerCallback callback : new ArrayList<>(manager.mCallbacks)) {
@@ -160,6 +189,7 @@
         if (current != null && current.mAdMediaInfo != null) {
             AudioAdsPlayerManager manager = current;
             manager.mMediaPlayer = null;
+            manager.mPausedAd = null;
             for (VideoAdPlayerCallback callback : new ArrayList<>(manager.mCallbacks)) {
                 callback.onError(manager.mAdMediaInfo);
             }
@@ -178,6 +208,10 @@
     @Override
     public void playAd(AdMediaInfo adMediaInfo) {
         mAdMediaInfo = adMediaInfo;
+        // IMA calls playAd() to resume as well as to start; a resumed ad keeps its player.
+        if (resumePausedAd(adMediaInfo)) {
+            return;
+        }
         // The current ad's content type picks the route: "video/mp4" goes to playVideoAd, while
         // "audio/mpeg", or no manager or no current ad (null type), goes to playAudioAd.
         String contentType = mAdsManager == null || mAdsManager.getCurrentAd() == null ? null
@@ -189,17 +223,46 @@
         }
     }
 
+    /**
+     * Goes on with the given ad where pauseAd() left it and tells IMA so. False when that ad is
+     * not the paused one or its player can no longer go on, so it has to be started instead.
+     */
+    private boolean resumePausedAd(AdMediaInfo adMediaInfo) {
+        boolean paused = mPausedAd != null && mPausedAd.equals(adMediaInfo);
+        // Either the pause ends here or another ad takes over; the mark is done with both ways.
+        mPausedAd = null;
+        if (!paused) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // a released player cannot go on
+            return false;
+        }
+        for (VideoAdPlayerCallback callback : mCallbacks) {
+            callback.onResume(adMediaInfo);
+        }
+        return true;
+    }
+
     @Override
     public void pauseAd(AdMediaInfo adMediaInfo) {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mPausedAd = adMediaInfo;
+            for (VideoAdPlayerCallback callback : mCallbacks) {
+                callback.onPause(adMediaInfo);
+            }
         }
     }
 
     @Override
     public void stopAd(AdMediaInfo adMediaInfo) {
-        // Only drops the player reference, so getAdProgress() answers not ready from now on.
+        // Only drops the player reference and the pause that went with it, so getAdProgress()
+        // answers not ready from now on and a later playAd() starts afresh.
         mMediaPlayer = null;
+        mPausedAd = null;
     }
 
     @Override
